SoC and GPU rules match by plain substring, so a rule for "990" fires on any string that merely contains those digits, as in "9900". A rule for Mali "g78" likewise fires on "g780". When several rules could match, HashMap iteration order quietly picks the result. The Adreno 610–639 band also needs thirty separate entries. Version numbers in the hardware and renderer strings should be read as whole numbers, and a rule should be able to cover a range. The winning rule must be predictable from the order the tables are written in.

Today the SoC and GPU tables are HashMaps keyed by a Pair of two tokens. findPerformanceByPair lower-cases the text and asks whether both tokens occur anywhere in it. The second token is almost always a version number, but it is compared as characters, not as a number. The comment above the "990" entry already admits two consequences. The tokens need not be adjacent, which is fine. And if several pairs match, HashMap iteration order decides the class, which is not fine, because a classifier should not depend on hash layout.

Substring matching reads a version out of a longer one. Take a hypothetical hardware string "exynos9900". Under the present lines it contains both "exynos" and "990", so the SoC step returns PERF_C5_HIGHEST. The renderer is never consulted and the ABI fallback never runs. The same problem hits the GPU table: a renderer named "Mali-G780" contains "mali" and "g78" and is rated PERF_C5_HIGHEST, although it is a different part. Nothing in the current rules stops a shorter number from matching inside a longer one.

The Adreno block shows the other awkwardness. To express "610 to 639" the static initialiser loops and puts thirty Pair keys into the map. Its own comment explains why: matching is by substring and not by numeric range. The table grows with every band of versions someone wants to cover, and each of those keys also takes part in the order-dependent race.

I want each SoC or GPU rule to carry a family name, an optional prefix, and an inclusive version range. The family still counts if it appears anywhere in the lower-cased text. The version is taken from a maximal run of ASCII digits, and only if the run is immediately preceded by the prefix. The run is never cut short, so "9900" reads as 9900 and never as 990. For Exynos, Kirin and Adreno the prefix is empty, so any digit run counts and the family and number may still be apart, as the old comment allowed. For Mali the prefix is "g", so "mali-g78" yields 78 while "mali-g780" yields 780 and fails the rule.

The rules live in an ArrayList instead of a HashMap, and findPerformanceByVersion returns the first rule in list order that matches. Determinism then comes from the order of the static initialiser, which a maintainer can see and reason about. The Adreno band collapses to one rule with range 610 to 639. Single versions use a convenience constructor where the minimum and maximum are equal.

One alternative the code itself suggests is to keep the Pair maps and only switch them to LinkedHashMap. That fixes the ordering but not the "9900" and "g780" misreads, and it keeps the thirty-entry loop. Another is a regular expression per rule. That would need a new dependency on java.util.regex patterns for what is really a digit scan. It would also make ranges awkward again, because a regex cannot easily say "a number between 610 and 639". A small hand-written scan with Integer.parseInt does both jobs and stays readable.

The model table has the same order problem in a smaller form. findPerformanceByModel walks a HashMap and returns the first key found in any Build field. Its javadoc says HashMap order picks the winner. I switch that map to a LinkedHashMap, which keeps the Map type and the put calls unchanged, so insertion order decides. The javadoc then says the key inserted first wins. The model keys really are plain substrings such as "SM-A105F", so they keep substring matching through containsAllIgnoreCase.

There are edge cases in the digit scan. A run longer than nine digits can overflow an int, and no real version is that long, so such runs are skipped. Leading zeros are harmless because "0640" parses to 640. The prefix test uses String.startsWith at start minus the prefix length. For an empty prefix that offset is the start itself and the test is always true. For a run at the very beginning of the text with a non-empty prefix, the offset is negative and startsWith returns false, which is the behaviour I want. I test for digits with an explicit '0' to '9' comparison rather than Character.isDigit, so other Unicode digits cannot reach parseInt.

Null and empty text still give null. The new lookup guards with TextUtils.isEmpty before lower-casing, just as the old path effectively did through containsAllIgnoreCase. The family and prefix are lower-cased once in the rule constructor with Locale.ENGLISH. The text is lower-cased once per lookup rather than once per rule, and the result still does not depend on the device locale.

Callers that pass real renderer strings should see the same classes they see now. "Adreno (TM) 640" contains "adreno" and the single run 640. The first matching rule in list order is the 640 rule, so the result is PERF_C5_HIGHEST, as before. "Adreno (TM) 618" yields 618, which falls in 610 to 639, so the result is PERF_C4_HIGH, as before. "Mali-G78 MP14" has runs 78 and 14. The 78 is preceded by "g", so the Mali rule gives PERF_C5_HIGHEST, as the old "g78" pair did. "Some GPU" has no family and no digits and still falls through to the ABI and core fallback. Those paths are all unchanged, and so is the order in which model, SoC and GPU rules are tried.

The differences show up only for strings whose numbers merely contain a listed version. A hardware string "exynos9900" no longer hits the SoC table. With no GPU match it reaches the ABI switch, which on ARM_V8 with eight or more cores returns PERF_C3_MEDIUM rather than PERF_C5_HIGHEST. "Mali-G780" likewise stops claiming the G78 class. That is exactly the intended correction, and I state it in the task, since a caller classifying such hardware would notice it.

Several comments have to follow the code. The file header currently says every rule matches by case-insensitive substring and that a pair rule needs both tokens somewhere in the text. It now has to describe family-plus-whole-number matching and first-in-declaration-order winning. The "990" comment now gives "exynos9900" as a non-match and says the rule listed first wins. The Adreno band comment now describes a single range rule. The Mali rule gets a note on why its prefix is "g". The comment in the model block, which says a model match wins over every SoC and GPU rule, remains true and stays.

The imports change with this. android.util.Pair and java.util.HashMap are no longer used, and ArrayList, LinkedHashMap and List come in. The Pair-typed fields socPerformance and gpuPerformance keep their names but become lists of rules. They are private, so nothing outside depends on their types, and the two calls in detectPerformance move to findPerformanceByVersion.

A test should pin down the whole-number reading with a renderer whose digit run contains a listed version, such as "Adreno (TM) 6400", and expect no GPU match. It should check that 610 and 639 both give PERF_C4_HIGH while 640 gives PERF_C5_HIGHEST, so the range bounds are inclusive and do not overlap the next rule. It should also cover the Mali prefix with "Mali-G78" against "Mali-G780". Where the environment lets Build fields be controlled, the SoC path deserves the same pair of cases, "exynos990" against "exynos9900".

@@ -2,19 +2,22 @@
  * Classifies the running device into a PerformanceClass by rules tried in a fixed order and
  * returns the first hit. Model rules are matched against Build.HARDWARE, BOARD, DEVICE and MODEL,
  * then SoC rules against Build.HARDWARE, then GPU rules against the GL renderer string. If none of
- * these match, the class falls back to one derived from the ABI and core count. Every rule matches
- * by case-insensitive substring, and a pair rule needs both of its tokens somewhere in the text.
- * All tables are filled once in static initialisers and only read afterwards.
+ * these match, the class falls back to one derived from the ABI and core count. Model rules match
+ * by case-insensitive substring. A SoC or GPU rule needs its family name somewhere in the text and
+ * a whole version number, read as a complete run of digits right after an optional prefix, inside
+ * the rule's inclusive range. Within each table the rule listed first wins. All tables are filled
+ * once in static initialisers and only read afterwards.
  */
 package com.fenriro.sdk.core;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -25,7 +28,8 @@
 
     // Devices recognition with device, board and SoC recognition
 
-    private static final Map<String, PerformanceClass> modelPerformance = new HashMap<>();
+    // Insertion order is the matching order: the first key found in any Build field wins.
+    private static final Map<String, PerformanceClass> modelPerformance = new LinkedHashMap<>();
 
     static {
         // Devices
@@ -40,41 +44,97 @@
         modelPerformance.put("SM-A510F", PerformanceClass.PERF_C0_NOT_SUPPORTED);
     }
 
-    private static final Map<Pair<String, String>, PerformanceClass> socPerformance = new HashMap<>();
+    /**
+     * A SoC or GPU rule. It matches when the family name occurs anywhere in the lower-cased text
+     * and some maximal run of ASCII digits, immediately preceded by the prefix, reads as a number
+     * from minVersion to maxVersion inclusive. With an empty prefix any run of digits counts, so
+     * the family and the number need not be adjacent. A run is never cut short, so "9900" is not
+     * read as 990 and "6400" is not read as 640.
+     */
+    private static final class VersionRule {
+        // Longer runs cannot be parsed as an int and never name a version.
+        private static final int MAX_DIGITS = 9;
+
+        final String family;
+        final String prefix;
+        final int minVersion;
+        final int maxVersion;
+        final PerformanceClass performance;
+
+        VersionRule(String family, String prefix, int minVersion, int maxVersion, PerformanceClass performance) {
+            this.family = family.toLowerCase(Locale.ENGLISH);
+            this.prefix = prefix.toLowerCase(Locale.ENGLISH);
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+            this.performance = performance;
+        }
+
+        VersionRule(String family, String prefix, int version, PerformanceClass performance) {
+            this(family, prefix, version, version, performance);
+        }
+
+        boolean matches(String textLowerCase) {
+            if (!textLowerCase.contains(family)) return false;
+
+            final int length = textLowerCase.length();
+            int i = 0;
+            while (i < length) {
+                if (!isAsciiDigit(textLowerCase.charAt(i))) {
+                    i++;
+                    continue;
+                }
+
+                final int start = i;
+                while (i < length && isAsciiDigit(textLowerCase.charAt(i))) i++;
+
+                // A negative offset makes startsWith return false, so a run at the very start of
+                // the text never satisfies a non-empty prefix.
+                if (i - start <= MAX_DIGITS && textLowerCase.startsWith(prefix, start - prefix.length())) {
+                    final int version = Integer.parseInt(textLowerCase.substring(start, i));
+                    if (version >= minVersion && version <= maxVersion) return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    private static final List<VersionRule> socPerformance = new ArrayList<>();
 
     static {
         // Flagships common rules for SoCs
-        socPerformance.put(new Pair<>("exynos", "8895"), PerformanceClass.PERF_C4_HIGH);
-        socPerformance.put(new Pair<>("exynos", "9810"), PerformanceClass.PERF_C4_HIGH);
-        socPerformance.put(new Pair<>("exynos", "9820"), PerformanceClass.PERF_C4_HIGH);
-        // The tokens need not be adjacent: a hardware string containing both "exynos" and "990"
-        // matches this rule. If several pairs match one string, HashMap iteration order decides
-        // which class is returned.
-        socPerformance.put(new Pair<>("exynos", "990"), PerformanceClass.PERF_C5_HIGHEST);
-
-        socPerformance.put(new Pair<>("kirin", "970"), PerformanceClass.PERF_C4_HIGH);
-        socPerformance.put(new Pair<>("kirin", "980"), PerformanceClass.PERF_C4_HIGH);
-        socPerformance.put(new Pair<>("kirin", "990"), PerformanceClass.PERF_C5_HIGHEST);
-    }
-
-    private static final Map<Pair<String, String>, PerformanceClass> gpuPerformance = new HashMap<>();
+        socPerformance.add(new VersionRule("exynos", "", 8895, PerformanceClass.PERF_C4_HIGH));
+        socPerformance.add(new VersionRule("exynos", "", 9810, PerformanceClass.PERF_C4_HIGH));
+        socPerformance.add(new VersionRule("exynos", "", 9820, PerformanceClass.PERF_C4_HIGH));
+        // The family and the number need not be adjacent, but the number must be exactly 990:
+        // "exynos990" matches and "exynos9900" does not. If several rules match one string, the
+        // one listed first wins.
+        socPerformance.add(new VersionRule("exynos", "", 990, PerformanceClass.PERF_C5_HIGHEST));
+
+        socPerformance.add(new VersionRule("kirin", "", 970, PerformanceClass.PERF_C4_HIGH));
+        socPerformance.add(new VersionRule("kirin", "", 980, PerformanceClass.PERF_C4_HIGH));
+        socPerformance.add(new VersionRule("kirin", "", 990, PerformanceClass.PERF_C5_HIGHEST));
+    }
+
+    private static final List<VersionRule> gpuPerformance = new ArrayList<>();
 
     static {
         // Mid-class adreno GPUs
-        gpuPerformance.put(new Pair<>("adreno", "512"), PerformanceClass.PERF_C4_HIGH);
-        gpuPerformance.put(new Pair<>("adreno", "530"), PerformanceClass.PERF_C4_HIGH);
-        gpuPerformance.put(new Pair<>("adreno", "540"), PerformanceClass.PERF_C4_HIGH);
-        // Adreno 610 to 639
-        for (int ver = 610; ver < 640; ver++) {
-            // Adds one entry for each number from 610 to 639, because matching is by substring and
-            // not by numeric range.
-            gpuPerformance.put(new Pair<>("adreno", Integer.toString(ver)), PerformanceClass.PERF_C4_HIGH);
-        }
+        gpuPerformance.add(new VersionRule("adreno", "", 512, PerformanceClass.PERF_C4_HIGH));
+        gpuPerformance.add(new VersionRule("adreno", "", 530, PerformanceClass.PERF_C4_HIGH));
+        gpuPerformance.add(new VersionRule("adreno", "", 540, PerformanceClass.PERF_C4_HIGH));
+        // Adreno 610 to 639, both bounds included, as one numeric range
+        gpuPerformance.add(new VersionRule("adreno", "", 610, 639, PerformanceClass.PERF_C4_HIGH));
         // High-class Adreno GPUs
-        gpuPerformance.put(new Pair<>("adreno", "640"), PerformanceClass.PERF_C5_HIGHEST);
-        gpuPerformance.put(new Pair<>("adreno", "650"), PerformanceClass.PERF_C5_HIGHEST);
-        // Equivalent mali
-        gpuPerformance.put(new Pair<>("mali", "g78"), PerformanceClass.PERF_C5_HIGHEST);
+        gpuPerformance.add(new VersionRule("adreno", "", 640, PerformanceClass.PERF_C5_HIGHEST));
+        gpuPerformance.add(new VersionRule("adreno", "", 650, PerformanceClass.PERF_C5_HIGHEST));
+        // Equivalent mali: the number must follow "g" directly, as in "Mali-G78", so "Mali-G780"
+        // does not match.
+        gpuPerformance.add(new VersionRule("mali", "g", 78, PerformanceClass.PERF_C5_HIGHEST));
     }
 
     /**
@@ -95,15 +155,15 @@
     }
 
     /**
-     * Returns the class of the first pair whose two tokens both occur in text, or null for null
-     * text or no match. For example, renderer "Adreno (TM) 640" contains "adreno" and "640", which
-     * gives PERF_C5_HIGHEST.
-     */
-    private static PerformanceClass findPerformanceByPair(String text, Map<Pair<String, String>, PerformanceClass> dictionary) {
-        if (text != null) {
-            for (Map.Entry<Pair<String, String>, PerformanceClass> entry : dictionary.entrySet()) {
-                Pair<String, String> pairRule = entry.getKey();
-                if (containsAllIgnoreCase(text, pairRule.first, pairRule.second)) return entry.getValue();
+     * Returns the class of the first rule, in list order, that matches text, or null for null or
+     * empty text or no match. For example, renderer "Adreno (TM) 618" contains "adreno" and the
+     * number 618, which lies in 610 to 639 and gives PERF_C4_HIGH.
+     */
+    private static PerformanceClass findPerformanceByVersion(String text, List<VersionRule> rules) {
+        if (!TextUtils.isEmpty(text)) {
+            final String textLowerCase = text.toLowerCase(Locale.ENGLISH);
+            for (VersionRule rule : rules) {
+                if (rule.matches(textLowerCase)) return rule.performance;
             }
         }
 
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Empty or null Build fields never match, and when more than one key matches, HashMap order
-     * picks the winner.
+     * Empty or null Build fields never match, and when more than one key matches, the key inserted
+     * first into modelPerformance wins.
      */
     private static PerformanceClass findPerformanceByModel() {
         for (Map.Entry<String, PerformanceClass> entry : modelPerformance.entrySet()) {
@@ -153,11 +213,11 @@
         if (perf != null) return perf;
 
         // Check rules for SoC
-        perf = findPerformanceByPair(cpuDescription, socPerformance);
+        perf = findPerformanceByVersion(cpuDescription, socPerformance);
         if (perf != null) return perf;
 
         // Check rules for GPU
-        perf = findPerformanceByPair(glRenderer, gpuPerformance);
+        perf = findPerformanceByVersion(glRenderer, gpuPerformance);
         if (perf != null) return perf;
 
         // If no such model in the map, then detect performance depending on ABI and Cores
